The back handlers in StoBackHandlers are harder to read than their small rules deserve. TabFragmentInterceptor and TopFragmentInterceptor each repeat the same navigation controller lookup and finishing check, written in two different shapes. LifecycleInterceptor and HomeTabInterceptor nest the consuming path inside a condition, and the comment in HomeTabInterceptor states the opposite of what its condition tests. Please state the shared rule once and make it obvious in these four handlers when the event is passed on and when it is consumed. Constructors, results and side effects must stay as they are for callers.

The value returned from onBackPressed is the whole contract of these handlers: true means that the event is consumed, false means that it is passed on. A reader therefore wants to find two things quickly in each class, namely the conditions for passing and the action that goes with consuming. At present that takes more effort than it should, because the same decision is spelled differently from class to class.

The clearest duplication is between TabFragmentInterceptor and TopFragmentInterceptor. Both call activity.findNavigationController(), return false when it yields null, and return false when activity.isFinishing is true. The first class does this with an early return placed after currentTabFragment has been read. The second uses an if/else expression whose else branch holds a "Bypass check" comment and a bare false. Only the first explains why a finishing activity matters, so the reason is missing from the other place that depends on it.

I want that rule in one private extension on FragmentActivity, findActiveNavigationController, which returns the controller or null when there is none or the activity is finishing. The body is findNavigationController()?.takeUnless { isFinishing }, so the lookup still comes first and the finishing check second. Being private to the file, it adds nothing to what other code can call. I leave the return type inferred, because the function is a private one-liner and naming the type would only require another import. The explanation about a closing activity moves to this function, where it covers both users.

A common base class for the interceptors is the other obvious route, since they all take an activity. I decide against it. A public nested class cannot extend a private one in Kotlin, so the base would have to become visible to the rest of the program, and the constructors would have to forward the activity to it. That is a lot of structure for sharing one lookup, whereas an extension function shares exactly the repeated part and leaves the class declarations alone.

With the helper, TopFragmentInterceptor becomes a single safe-call chain that ends in ?: false. A missing controller, a finishing activity and a missing currentTabFragmentController all collapse to null and then to false, while a real answer from onBackPressed() goes through untouched. For example, with a finishing activity whose tab controller would answer true, the present code takes the else branch and returns false. In the new code takeUnless gives null, the tab controller is never asked, and the result is again false. With the same controller and an activity that is not finishing, both versions return true.

In TabFragmentInterceptor the chain continues to currentTabFragment and its childFragmentManager, so one null check replaces three separate exits. The isStateSaved check has to stay ahead of popBackStackImmediate(), because popping after the state is saved throws, and I keep the comment that says so. The one difference in evaluation is that currentTabFragment is no longer read when the activity is finishing. Its value was unused in that case, and it is probably a plain getter, so I do not expect anything to depend on that read.

The odd part of that handler is that a successful pop returns false while an empty back stack finishes the activity and returns true. It looks inverted, and it would be tempting to tidy it along with the rest. The existing comment describes it as intended, though, and changing it would alter behaviour. ECStoreActivity constructs this interceptor last, after the other four, so a different result there could affect what happens after the handlers have run. I leave that condition and its comment with the same meaning.

HomeTabInterceptor has a comment saying "If current tab is already main tab", yet its condition is that currentTab differs from StoMainTab.DiscoveryStream.tabId and the intent is not a deep link. I turn the condition into a guard for passing: the tab is equal, or the intent is a deep link. This is the exact negation, and the short circuit is preserved, since isDeepLink() is still evaluated only when the tab differs. Take another tab with an ordinary intent: today the condition is true, changeTab runs and the result is true, and afterwards the guard is false, changeTab runs and the result is true. On another tab with a deep link, both versions return false without switching.

LifecycleInterceptor gets the same shape. Comparing the safe call with != true covers a missing detector and a detector whose state is not saved, and both return false today. Only a saved state reaches activity.finish() and true. All four handlers then put their reasons for passing ahead of the consuming action, with the pop result in TabFragmentInterceptor as the deliberate exception.

Tests for this should pin results together with side effects, because a boolean alone would miss a lost finish() or changeTab. The useful cases are a null controller and a finishing activity for both navigation handlers, a saved child state, and an empty versus a non-empty child back stack. For the home tab I would cover the first tab, another tab, and another tab with a deep link. For the lifecycle handler the three cases are no detector, state not saved and state saved.

@@ -12,6 +12,13 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.isDeepLink
 import com.yahoo.mobile.client.android.libs.ecmix.utils.extension.isFromExternalLink
 
+/**
+ * The navigation controller that a back press may act on. It is null when there is none, or when
+ * the activity is already finishing, so no further pop or finish runs on a closing activity.
+ */
+private fun FragmentActivity.findActiveNavigationController() =
+    findNavigationController()?.takeUnless { isFinishing }
+
 class StoBackHandlers {
 
     /**
@@ -20,12 +27,11 @@
      */
     class LifecycleInterceptor(private val activity: FragmentActivity) : OnBackPressedListener {
         override fun onBackPressed(): Boolean {
-            val lifecycleDetector = activity.findLifecycleDetector() ?: return false
-            if (lifecycleDetector.isSavedInstanceState()) {
-                activity.finish()
-                return true
+            if (activity.findLifecycleDetector()?.isSavedInstanceState() != true) {
+                return false
             }
-            return false
+            activity.finish()
+            return true
         }
     }
 
@@ -35,19 +41,13 @@
     class HomeTabInterceptor(private val activity: FragmentActivity,
             private val tabController: TabBarController) : OnBackPressedListener {
         override fun onBackPressed(): Boolean {
-            /**
-             * If current tab is already main tab, move to home screen
-             */
-            if (tabController.currentTab != StoMainTab.DiscoveryStream.tabId && !activity.intent.isDeepLink()) {
-                tabController.changeTab(StoMainTab.DiscoveryStream)
-
-                /**
-                 * Return true to avoid back pressed default behavior. Consume event
-                 */
-                return true
+            // Nothing to switch when the first tab is already selected; a deep link keeps its tab.
+            if (tabController.currentTab == StoMainTab.DiscoveryStream.tabId || activity.intent.isDeepLink()) {
+                return false
             }
-
-            return false
+            // Consume the event to avoid the default back behavior.
+            tabController.changeTab(StoMainTab.DiscoveryStream)
+            return true
         }
     }
 
@@ -58,21 +58,16 @@
         OnBackPressedListener {
 
         override fun onBackPressed(): Boolean {
-            val navigationController = activity.findNavigationController() ?: return false
-            val currentTabFragment = navigationController.currentTabFragment
-            // Once finishing, the event is not consumed, so no further pop or finish runs on a
-            // closing activity.
-            if (activity.isFinishing) {
-                return false
-            }
+            val childFragmentManager =
+                activity.findActiveNavigationController()?.currentTabFragment?.childFragmentManager
             // Popping after the child manager's state is saved would throw, so a saved state
             // leaves the event unhandled.
-            if (currentTabFragment == null || currentTabFragment.childFragmentManager.isStateSaved) {
+            if (childFragmentManager == null || childFragmentManager.isStateSaved) {
                 return false
             }
             // An empty child back stack means this tab has nothing to go back to, so the activity
             // closes and the event is consumed; a successful pop still returns false.
-            if (!currentTabFragment.childFragmentManager.popBackStackImmediate()) {
+            if (!childFragmentManager.popBackStackImmediate()) {
                 activity.finish()
                 return true
             }
@@ -87,16 +82,9 @@
         OnBackPressedListener {
 
         override fun onBackPressed(): Boolean {
-            val navigationController = activity.findNavigationController() ?: return false
-            // A missing tab controller, or one that does not handle back, counts as not consumed.
-            return if (!activity.isFinishing) {
-                navigationController.currentTabFragmentController?.onBackPressed() ?: false
-            } else {
-                /**
-                 * Bypass check
-                 */
-                false
-            }
+            // A missing controller, or one that does not handle back, counts as not consumed.
+            return activity.findActiveNavigationController()
+                ?.currentTabFragmentController?.onBackPressed() ?: false
         }
     }
 
